When the Integrity server reports that a baseline does not exist, the baseline updater only sometimes says so. Assigning a compute resource recognises the fault only when it arrives directly. Removing one recognises it only when it arrives wrapped in an internal client error. Updating and fetching recognise it in one form or not at all. In every other case a missing baseline is reported as an unexpected system error. Callers should get the baseline-missing error for all four operations, whichever form the fault takes. The remove message also needs its missing space before "Integrity server".

Each remote call in this class goes through VMOMI.send with an error mapper that turns server faults into EAM exceptions. Each mapper except the one in getBaseline has a branch meant to report a missing baseline as BaselineMissingException. The branches differ in what they recognise as "missing".

In addToScope and setSoftwareInt the test is exc instanceof com.vmware.vim.binding.vim.fault.NotFound, which catches only a direct fault. In removeFromScope the test is exc instanceof InternalException with a NotFound cause, which catches only the wrapped form. Its javadoc even says this openly, as if it were a deliberate difference. The error mapper of getBaseline has no such branch: every fault becomes Exceptions.wrapUnexpectedException. Yet its result mapper already throws BaselineMissingException when the reply is empty.

As a result, the same server condition reaches the user as two different exception types, depending on which operation ran and on how the client chose to deliver the fault. BaselineManager simply delegates setSoftware, addToScope and removeFromScope to this class. Code above it that reacts to BaselineMissingException therefore misses some missing baselines, and instead sees a generic unexpected error.

The removeFromScope branch also builds its message as StringUtils.capitalize(ERROR_MSG_REMOVE_INT) + "Integrity server ...". ERROR_MSG_REMOVE_INT ends in "baseline" with no trailing space. The text comes out as "When trying to remove a compute resource from a baselineIntegrity server returned that the baseline does not exist." The set branch inserts " " at the same spot, and the ManagedObjectNotFound branch in remove does too. So this is a typo, not a chosen format.

I considered copying whichever condition each method lacks into its own branch. That would mean four near-identical two-part conditions. The next mapper added would probably copy only one half again, which is how this drift started. I would rather have one private static predicate, isBaselineNotFound, that returns true for a direct NotFound and for an InternalException whose cause is NotFound. All four mappers then use it. I give it a Throwable parameter so it accepts whatever exception type the mappers receive. The mappers already call getCause and pass exc to wrapUnexpectedException, so it is a throwable of some kind. I keep the fully qualified NotFound name, as the file does everywhere, because the short name would be ambiguous next to the other fault imports.

Branch order matters, and I check it. In addToScope and removeFromScope, ManagedObjectNotFound is tested first. It is a vmodl fault, not a vim NotFound, so a missing compute resource still reaches RemoteObjectMissingException. In setSoftwareInt the first branch lists ConcurrentAccess, InvalidObjectName, InvalidArgument, ReadOnlyObject and ConflictedBaselines. An InternalException is none of these, so a wrapped NotFound now reaches the baseline-missing branch instead of falling through to the unexpected wrapper. AlreadyExists and the final else keep their behaviour.

For getBaseline I turn the one-line mapper into the block form the other methods use. A recognised NotFound gives BaselineMissingException with the same text the empty-reply path already throws: "When trying to retrieve a baseline Integrity server returned that the baseline does not exist." Every other fault is still wrapped with createBaselineErrMsg. Reusing the same sentence means a caller cannot tell an empty reply from a NotFound fault, which is what I want. The result mapper is left alone. The javadoc of getBaseline currently claims every fault is wrapped as unexpected, so it has to change, and so does the removeFromScope javadoc that describes the old asymmetry.

Take removeFromScope for baseline 42 and compute resource domain-c7 when the server raises NotFound directly. Today this hits the else branch and becomes an unexpected-error wrapper. That wrapper is probably built around the text "Unexpected system error during communication with Integrity server when trying to remove a compute resource from a baseline. Baseline: 42, Compute Resource: domain-c7." With the predicate it becomes BaselineMissingException for 42. Its message is "When trying to remove a compute resource from a baseline Integrity server returned that the baseline does not exist. Baseline: 42, Compute Resource: domain-c7.", now with the space. A second case: addToScope receives an InternalException whose cause is NotFound. Today that is wrapped as unexpected with ERROR_MSG_ASSIGN. Afterwards it is BaselineMissingException with the existing ASSIGN_CR_MSG text.

Some faults are untouched. An InternalException with any other cause, or none, is still wrapped as unexpected everywhere. A bare InternalException fails the cause check, so nothing that was wrapped before changes unless NotFound is really involved. Callers will notice two things. Exception types change for faults that used to be misreported. The remove message gains a space.

Tests should cover each of the four operations with both a direct NotFound and an InternalException wrapping NotFound, and assert BaselineMissingException carrying the baseline ID. A test should also check that an InternalException with an unrelated cause is still wrapped as unexpected. Another should check that ManagedObjectNotFound in add and remove still yields RemoteObjectMissingException. The remove case should pin the exact message text, so the space does not regress.

@@ -154,7 +154,9 @@
                   eamExc = new RemoteObjectMissingException(
                         monf.getObj() == null ? computeResource : _vimIdTransformer.fromMOId(monf.getObj()),
                         createErrMsg(ASSIGN_CR_MSG + CR_NOT_EXSIT_MSG, computeResource, baselineId));
-               } else if (exc instanceof com.vmware.vim.binding.vim.fault.NotFound) {
+               } else if (isBaselineNotFound(exc)) {
+                  // The baseline is missing; NotFound may arrive directly or wrapped in an
+                  // InternalException.
                   eamExc = new BaselineMissingException(
                         baselineId,
                         createErrMsg(ASSIGN_CR_MSG + "Integrity server returned that the " +
@@ -175,8 +177,9 @@
    }
    
    /**
-    * Mirrors addToScope using removeFromEntity. Here the baseline-missing case is recognised only
-    * when NotFound arrives as the cause of an InternalException, not as a direct fault.
+    * Mirrors addToScope using removeFromEntity. As in addToScope, the baseline-missing case is
+    * recognised both when NotFound arrives as a direct fault and when it arrives as the cause of
+    * an InternalException.
     */
    Future<Void> removeFromScope(OpId parentOpId, ID computeResource, ID baselineId) {
       Asserts.assertNotNull(parentOpId);
@@ -203,11 +206,12 @@
                         createErrMsg(StringUtils.capitalize(ERROR_MSG_REMOVE_INT) + " "
                               + CR_NOT_EXSIT_MSG,
                               computeResource, baselineId));
-               } else if (exc instanceof InternalException &&
-                     exc.getCause() instanceof com.vmware.vim.binding.vim.fault.NotFound) {
+               } else if (isBaselineNotFound(exc)) {
+                  // The baseline is missing; NotFound may arrive directly or wrapped in an
+                  // InternalException.
                   eamExc = new BaselineMissingException(
                         baselineId,
-                        createErrMsg(StringUtils.capitalize(ERROR_MSG_REMOVE_INT) + "Integrity server " +
+                        createErrMsg(StringUtils.capitalize(ERROR_MSG_REMOVE_INT) + " Integrity server " +
                               "returned that the baseline does not exist.",
                               computeResource, baselineId));
                } else {
@@ -249,7 +253,9 @@
                   eamExc = new IntegrityException( 
                         createSetErrMsg(software, baselineId),
                         exc);
-               } else if (exc instanceof com.vmware.vim.binding.vim.fault.NotFound) {
+               } else if (isBaselineNotFound(exc)) {
+                  // The baseline is missing; NotFound may arrive directly or wrapped in an
+                  // InternalException.
                   eamExc = new BaselineMissingException(
                         baselineId,
                         createSoftBLErrMsg(StringUtils.capitalize(ERROR_MSG_SET_INT) + " " +
@@ -272,8 +278,9 @@
    
    /**
     * Fetches a single baseline by its int ID. On success it rewrites the baseline's spec with
-    * setSoftware before returning it, so the future's value is ready for setSoftwareInt. Every
-    * fault from the get call is wrapped as unexpected.
+    * setSoftware before returning it, so the future's value is ready for setSoftwareInt. A
+    * NotFound fault, direct or wrapped in an InternalException, becomes BaselineMissingException
+    * just like an empty reply; every other fault from the get call is wrapped as unexpected.
     */
    private Future<BaselineInfo> getBaseline(OpId baseOpId, Iterable<ID> software, ID baselineId) {
       OpId opId = BaselineUtils.createChildOpId(baseOpId, "GetBaselineInfo");
@@ -308,7 +315,20 @@
                               "exist.");
                }
             },
-            (exc) -> Exceptions.wrapUnexpectedException(createBaselineErrMsg(baselineId), exc));
+            (exc) -> {
+               EamException eamExc;
+               if (isBaselineNotFound(exc)) {
+                  eamExc = new BaselineMissingException(
+                        baselineId,
+                        "When trying to retrieve a baseline " +
+                              "Integrity server returned that the baseline does not " +
+                              "exist.");
+               } else {
+                  eamExc = Exceptions.wrapUnexpectedException(createBaselineErrMsg(baselineId), exc);
+               }
+               Asserts.assertNotNull(eamExc);
+               return eamExc;
+            });
    }
    
    /**
@@ -366,4 +386,17 @@
       return prefix + " Baseline: " + baselineId +
             ", Software: " + CollectionAlgorithms.toString(software) + ".";
    }
+   
+   /**
+    * Tells whether a fault from the baseline manager means that the baseline does not exist. The
+    * NotFound fault is recognised both when it is raised directly and when the client delivers it
+    * as the cause of an InternalException.
+    */
+   private static boolean isBaselineNotFound(Throwable exc) {
+      if (exc instanceof com.vmware.vim.binding.vim.fault.NotFound) {
+         return true;
+      }
+      return exc instanceof InternalException &&
+            exc.getCause() instanceof com.vmware.vim.binding.vim.fault.NotFound;
+   }
 }
